A cipher can be built with a missing helper and nothing notices until the first encrypt or decrypt call. That call then fails with a bare NullPointerException that says nothing about which part was left out. Null input data also gets past key and IV validation and reaches the splitter, so the failure shows up deep inside a helper. The same happens if encrypt or decrypt runs on an instance that was never configured.

Misconfiguration should be reported where it happens, naming the missing part. Null data and use before configuration should fail with clear messages. Key and IV errors should keep coming first, as they do today.

The component-injecting `init` copies six references into fields and does nothing else. Its own comment says nothing there checks for null and that every component must be set before encrypt or decrypt runs. That rule is written down but not enforced. If the factory passes a null validator or splitter, construction succeeds. The instance then waits until a subclass calls one of the per-call `init` overloads, and there `validator.validate(...)` or `splitter.init(data)` throws a NullPointerException. By then the mistake is far from where it was made, and the stack trace only shows an anonymous null.

The per-call overloads have a related gap with their input. They validate the key, and the IV where there is one, and then hand `data` straight to the splitter, data builder and progress counter. Nothing here rejects a null array. If a caller passes null data with a valid key, the failure probably comes from inside the splitter. Depending on how the helpers behave, one of them may already have been reset before the exception. Every mode of operation funnels through these two overloads: CBC, CBC-MAC, CFB, CTR and OFB use the three-argument form and ECB uses the two-argument one. So this is the one place where a check covers all of them.

I want three things. First, configuration errors should surface in the six-argument `init` itself, with a message that names the missing component. Second, use before configuration should be a clear state error. Third, null data should be refused before any helper is touched. Checking the components before assigning anything matters. If one is missing, the instance keeps whatever it had before, instead of being left half-configured.

The next question is which components to require. This class itself uses the validator, splitter, data builder and progress counter in both per-call overloads, so their absence is always fatal and they belong in the check. The two cryptors are a different matter. Modes such as CTR, OFB and CFB probably only ever encipher, and CBC-MAC probably never deciphers. The factory may therefore legitimately leave one of them null or reuse one for both. Requiring both here could break a configuration that works today. I leave the cryptors to the subclasses and say so in the comment that replaces the old "nothing here checks" note, because that note would otherwise become false.

For the exception types, a null argument passed to `init` is a bad argument, so `IllegalArgumentException` fits both the component check and the data check. Calling encrypt or decrypt on an instance whose components were never injected is a lifecycle problem, not a bad argument, so that path throws `IllegalStateException`. A small private static helper takes the component and its name and produces a message like "Cipher component 'validator' must not be null". A private `ensureConfigured` checks the four fields the per-call overloads depend on, and a private `requireData` handles the data. Keeping them private means the final subclasses neither see nor collide with them.

Order inside the per-call overloads needs care, because callers can notice it. The configuration check comes first, since without a validator nothing else can run. Then `validator.validate` runs exactly as it does now. Only after it comes the data check. So a call with a bad key and null data still reports the key problem through whatever the validator throws, just as before, and the data check only decides the cases that used to end in an NPE from the helpers. The three helpers are still initialised with the same array in the same order, so their block counts still agree. I keep that part of the existing comment.

Two examples show the difference. Suppose the factory passes a null validator and valid everything else. Today the six-argument `init` returns normally, and the first encrypt call dies at `validator.validate(key, ivVector)` with a NullPointerException. After the change, the six-argument `init` throws IllegalArgumentException with "Cipher component 'validator' must not be null", and no field is assigned. Now take a correctly configured ECB instance called with a valid key and null data. Today `validator.validate(key)` passes and `splitter.init(null)` probably throws an NPE from inside the splitter. After the change, `requireData` throws IllegalArgumentException with "Data to process must not be null", and the splitter, builder and counter are never called.

What stays the same is worth stating plainly. With valid components, a valid key and IV, and non-null data, the overloads run the same calls in the same order with the same arguments. The validator's own exceptions are unchanged and still come before anything about the data. The class Javadoc and the six-argument method's Javadoc should state the new contract, so I add a sentence to the former and a `@throws` line to the latter.

I am deliberately not deciding what an empty array means here. Whether zero-length input is meaningful for a given mode is for the splitter and the modes to decide. Rejecting it in this base class could break a mode that handles it.

A test should pin down four cases. It should check that each of the four required components, passed as null, produces an IllegalArgumentException naming that component. It should check that null cryptors are still accepted. Using a small concrete subclass, it should check that calling the per-call overloads before configuration gives IllegalStateException. Finally, it should check that null data gives IllegalArgumentException while a bad key with null data still yields the validator's exception, which confirms the ordering.

@@ -11,7 +11,9 @@
  * This class merely provide dependency-injection functionality,
  * meaning it holds pointers to classes that perform specific
  * tasks in order to provide functionality of a mode of operation.
- * Instances are configured by CipherFactory.
+ * Instances are configured by CipherFactory. Missing helper components are
+ * rejected at configuration time, and null input data is rejected before any
+ * helper is initialized.
  */
 
 public abstract class AbstractCipher implements Cipher {
@@ -55,10 +57,17 @@
      * @param dataBuilder Builds big set of data from smaller piecesof blocks.
      * @param validator Component used for validation of parameters.
      * @param progressCounter Counts progress of the work and notify its observer on about it.
+     * @throws IllegalArgumentException if splitter, dataBuilder, validator or progressCounter is null
      */
     public void init(Cryptor encryptor, Cryptor decryptor, Splitter splitter, DataBuilder dataBuilder, Validator validator, ProgressCounter progressCounter) {
-        // CipherFactory calls this once on each new instance. Nothing here checks for null, so
-        // every component must be set before encrypt or decrypt runs.
+        // CipherFactory calls this once on each new instance. The helpers used by every call to
+        // encrypt or decrypt are checked before anything is assigned, so a misconfigured cipher
+        // fails here instead of on first use. The cryptors are left to the subclasses, since a
+        // mode may only ever use one of them.
+        requireComponent(splitter, "splitter");
+        requireComponent(dataBuilder, "dataBuilder");
+        requireComponent(validator, "validator");
+        requireComponent(progressCounter, "progressCounter");
         this.encryptor = encryptor;
         this.decryptor = decryptor;
         this.splitter = splitter;
@@ -69,9 +78,12 @@
 
     // Validates key and iv, then initializes splitter, dataBuilder and progressCounter with the data passed into the encrypt/decrypt method.
     protected void init(byte[] data, byte[] key, byte[] ivVector) {
-        // The key and IV are checked before the helpers see the data. Splitter, builder and
-        // counter all get the same array, so their block counts agree.
+        // The cipher must be configured first. The key and IV are checked before the data, and
+        // the data before the helpers see it. Splitter, builder and counter all get the same
+        // array, so their block counts agree.
+        ensureConfigured();
         validator.validate(key, ivVector);
+        requireData(data);
         splitter.init(data);
         dataBuilder.init(data);
         progressCounter.init(data);
@@ -80,10 +92,33 @@
     // Validates key, then initializes splitter, dataBuilder and progressCounter with the data passed into the encrypt/decrypt method.
     protected void init(byte[] data, byte[] key) {
         // Overload for modes that take no IV. The same three helpers are reset on every call, so
-        // one instance can run several times.
+        // one instance can run several times. Configuration, key and data are checked first.
+        ensureConfigured();
         validator.validate(key);
+        requireData(data);
         splitter.init(data);
         dataBuilder.init(data);
         progressCounter.init(data);
     }
+
+    // Rejects a missing component with a message naming it, so a configuration mistake is easy to trace.
+    private static void requireComponent(Object component, String name) {
+        if (component == null) {
+            throw new IllegalArgumentException("Cipher component '" + name + "' must not be null");
+        }
+    }
+
+    // Fails with a clear message when encrypt or decrypt runs before the components were injected.
+    private void ensureConfigured() {
+        if (validator == null || splitter == null || dataBuilder == null || progressCounter == null) {
+            throw new IllegalStateException("Cipher has not been initialized with its components");
+        }
+    }
+
+    // Rejects null input data before any helper is initialized, so no helper is left half-reset.
+    private static void requireData(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data to process must not be null");
+        }
+    }
 }
